The playlist manager receiver handles a loaded playlist and an expanded playlist with two nearly identical copies of the same replacement sequence. That sequence checks whether the service is on the current playlist, keeps the current order, turns repeat off, syncs the service and redraws the list. The two copies must be kept in step by hand, so a fix made to one is easily missed in the other. The broadcast action names are also spelled out in full at each comparison. I want one replacement path shared by both broadcasts, with each broadcast behaving exactly as it does today.

Today `onReceive` branches on five broadcast actions, and two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, repeat the same work. Each one first works out `playing`: the service exists and either holds no playlist or holds one that `matches(activity.playlist)`. It then reads `getPlaylistOrder()` and fetches `Radio28680_PlaylistManager.getCurrentPlaylist()`. If that is not null, it swaps it into `activity.playlist`, sets `RepeatMode.OFF`, reapplies the order, calls `syncServicePlaylist`, calls `refreshList`, and hands the playlist to the service when `playing` was true. The load branch adds three things: `savePlaylist()` between the list refresh and the hand-over, and after the hand-over `updateNowPlaying()` plus the paused-state `startTimeBlink()` check.

The two copies must stay in step, and each carries ordering rules that matter. `playing` must be computed before the swap, because after the swap `matches(activity.playlist)` would compare the service's playlist with the new one. The order must also be read before the swap so that the shuffle setting carries over. The load branch explains both rules in its comments and the expand branch does not. Anyone changing one branch has to remember the other, and nothing in the code enforces it.

I want one private method that performs the replacement, with a flag for the parts only a load does. My plan is a method taking `fromLoad`. It computes `playing`, reads the order, fetches the current playlist and returns early when that is null. Otherwise it swaps, sets repeat and order, syncs and refreshes the list. With `fromLoad` set it saves. It hands over when `playing` is true. With `fromLoad` set it then updates the now-playing display and restores the blink for a paused service. This keeps the exact call order of today's load branch, where saving comes before the hand-over and the display refresh comes after it. For an expansion the sequence reduces to exactly today's expand branch.

I considered two separate methods, one per broadcast, sharing a smaller core. The load extras are split around the hand-over, though: one before it and two after. A shared core would need the hand-over inside it with hooks on both sides, or it would have to move the hand-over relative to `savePlaylist()`. A single method with one boolean is plainer and keeps the order exact. I also considered passing the new playlist in as a parameter. But the manager's static current playlist must be read after `getPlaylistOrder()`, as today, and keeping the read inside the method keeps that order in one place.

The expand branch calls `hideRefreshProgress()` whether or not a playlist came back. That stays in `onReceive`, after the helper call, so the early return on a null playlist cannot skip it. This is the one edge case where folding the spinner into the helper would have been wrong, so I keep it out deliberately. The comment saying it runs for every expansion broadcast stays next to it.

The action names are long literals repeated at each comparison, and the status extra name is a literal inside the ERROR branch. I want to lift them into private static final constants on the receiver, with the same strings character for character. The status extra key really does differ in shape from the action names: it has no `Radio28680` segment. I copy it exactly rather than deriving it from a common prefix, so that nothing a sender relies on changes. The constants stay private, because nothing else in the program is known to refer to this receiver's strings.

The NOT_LOADED, SAVED and ERROR branches keep their bodies. NOT_LOADED still calls `expandPlaylist()`. SAVED still does nothing. ERROR still reads the status extra and calls `PlaylistStatus.valueOf`. `valueOf` still throws for an unknown name, and that comment stays true. Making it tolerant would change which exceptions escape the receiver, and that is not part of this task.

Take a PLAYLIST_LOADED broadcast while the service holds the old playlist and that playlist matches `activity.playlist`. Suppose the activity's order is shuffled and the manager returns a new playlist. Under today's lines, `playing` is true and the new playlist gets repeat off and the shuffled order. Then come, in order, sync, list refresh, save, `setPlaylist` and `refresh` on the service, and `updateNowPlaying`. If the service is paused and `isPlayingPlaylist()` holds, the blink starts. Under the new lines, `applyCurrentPlaylist(true)` runs those same calls in the same order, because the `fromLoad` checks sit exactly where the load-only calls used to be.

Now take a PLAYLIST_EXPANDED broadcast where `getCurrentPlaylist()` returns null. Today `playing` and the order are computed, the null check skips the whole swap, and `hideRefreshProgress()` runs. With the new lines, `applyCurrentPlaylist(false)` computes the same two values, returns at the null check, and `onReceive` then calls `hideRefreshProgress()`. The observable result is identical: the playlist and list are untouched and the spinner goes away.

The helper's leading comment takes over the explanations from the old load branch: why `playing` and the order are read first, and what a null playlist means. The two inline comments about the hand-over and the paused blink move into the method beside their statements. The class header comment stays accurate. I add one sentence to it saying both the load and the expansion go through one replacement path, so the next reader looks there first.

A test should send each action to a receiver built over a stubbed activity and record the sequence of calls. For a load with a non-null playlist it should pin the order sync, refreshList, savePlaylist, setPlaylist, refresh, updateNowPlaying, plus startTimeBlink when paused. For an expansion it should pin sync, refreshList, then the hand-over, with no save and no now-playing update. It should pin that `hideRefreshProgress` runs after an expansion even when the manager returns null. Finally it should pin that `playing` is decided against the old playlist: a service whose playlist matches the old one but not the new one must still receive the hand-over.

@@ -4,7 +4,8 @@
  * into the audio service and is redrawn in the list. A load also saves the playlist and refreshes
  * the now-playing display. A failed load starts an expansion instead, and the refresh spinner is
  * hidden after an expansion or an expansion error. The new playlist is taken from the manager's
- * static current playlist, not from the intent.
+ * static current playlist, not from the intent. Both the load and the expansion go through one
+ * replacement path so that the two cannot drift apart.
  */
 package quavonix.croatia.radio.playback;
 
@@ -16,6 +17,19 @@
 
     final Radio28680 activity;
 
+    private static final String ACTION_PLAYLIST_LOADED =
+        "quavonix.croatia.radio.ws.Radio28680.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED =
+        "quavonix.croatia.radio.ws.Radio28680.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_SAVED =
+        "quavonix.croatia.radio.ws.Radio28680.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String ACTION_PLAYLIST_EXPANDED =
+        "quavonix.croatia.radio.ws.Radio28680.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_ERROR =
+        "quavonix.croatia.radio.ws.Radio28680.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_STATUS =
+        "quavonix.croatia.radio.ws.PlaylistManager.extra.STATUS";
+
     public Radio28680$PlaylistManagerReceiver(Radio28680 activity) {
         this.activity = activity;
     }
@@ -23,71 +37,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if("quavonix.croatia.radio.ws.Radio28680.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Worked out before activity.playlist is replaced, because it compares the service's
-            // playlist with the old one. It is also true when the service holds no playlist yet.
-            boolean playing = activity.audioService != null &&
-                ( ( activity.audioService.getPlaylist() == null ) ||
-                    ( activity.audioService.getPlaylist().matches(activity.playlist) )
-                );
-
-            // Read before the swap so that the new playlist keeps the shuffle setting of the one
-            // it replaces.
-            PlaylistMode currentPlaylistMode = activity.getPlaylistOrder();
-            // A null result leaves the current playlist and the list untouched.
-            Playlist newPlaylist = Radio28680_PlaylistManager.getCurrentPlaylist();
-            if(newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(RepeatMode.OFF);
-                activity.playlist.setPlaylistMode(currentPlaylistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                activity.savePlaylist();
-                // The hand-over is repeated when the service was on this playlist or had none.
-                if(playing) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                activity.updateNowPlaying();
-                // A paused service gets the blinking time back after the display refresh.
-                if(activity.audioService != null && activity.isPlayingPlaylist() &&
-                    activity.audioService.getState() == PlayerState.Paused)
-                {
-                    activity.startTimeBlink();
-                }
-            }
+        if(ACTION_PLAYLIST_LOADED.equals(action)) {
+            // A load also saves the playlist and refreshes the now-playing display.
+            applyCurrentPlaylist(true);
         }
-        else if("quavonix.croatia.radio.ws.Radio28680.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        else if(ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // A failed load falls back to rebuilding the playlist through an expansion.
             activity.expandPlaylist();
         }
-        else if("quavonix.croatia.radio.ws.Radio28680.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+        else if(ACTION_PLAYLIST_SAVED.equals(action)) {
         }
-        else if("quavonix.croatia.radio.ws.Radio28680.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean playing = activity.audioService != null &&
-                ( ( activity.audioService.getPlaylist() == null ) ||
-                    ( activity.audioService.getPlaylist().matches(activity.playlist) )
-                );
-
-            PlaylistMode currentPlaylistMode = activity.getPlaylistOrder();
-            Playlist newPlaylist = Radio28680_PlaylistManager.getCurrentPlaylist();
-            if(newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(RepeatMode.OFF);
-                activity.playlist.setPlaylistMode(currentPlaylistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                if(playing) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+        else if(ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            applyCurrentPlaylist(false);
             // Runs even when no playlist came back, so the spinner is taken down after every
             // expansion broadcast.
             activity.hideRefreshProgress();
         }
-        else if("quavonix.croatia.radio.ws.Radio28680.PlaylistManager.broadcast.ERROR".equals(action)) {
-            String status = intent.getStringExtra("quavonix.croatia.radio.ws.PlaylistManager.extra.STATUS");
+        else if(ACTION_ERROR.equals(action)) {
+            String status = intent.getStringExtra(EXTRA_STATUS);
             if(status != null) {
                 // valueOf throws for a name that is not a PlaylistStatus; only ERROR_EXPANDING
                 // changes the display.
@@ -102,4 +69,47 @@
             }
         }
     }
+
+    /*
+     * Replaces the activity's playlist with the manager's current one. The service check is worked
+     * out before the swap, because it compares the service's playlist with the old one, and it is
+     * also true when the service holds no playlist yet. The order is read before the swap as well,
+     * so that the new playlist keeps the shuffle setting of the one it replaces. With fromLoad set
+     * the playlist is also saved and the now-playing display is refreshed. A null current playlist
+     * leaves the current playlist and the list untouched.
+     */
+    private void applyCurrentPlaylist(boolean fromLoad) {
+        boolean playing = activity.audioService != null &&
+            ( ( activity.audioService.getPlaylist() == null ) ||
+                ( activity.audioService.getPlaylist().matches(activity.playlist) )
+            );
+
+        PlaylistMode currentPlaylistMode = activity.getPlaylistOrder();
+        Playlist newPlaylist = Radio28680_PlaylistManager.getCurrentPlaylist();
+        if(newPlaylist == null) {
+            return;
+        }
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(RepeatMode.OFF);
+        activity.playlist.setPlaylistMode(currentPlaylistMode);
+        activity.syncServicePlaylist(activity.playlist);
+        activity.refreshList(activity.getListView());
+        if(fromLoad) {
+            activity.savePlaylist();
+        }
+        // The hand-over is repeated when the service was on this playlist or had none.
+        if(playing) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        if(fromLoad) {
+            activity.updateNowPlaying();
+            // A paused service gets the blinking time back after the display refresh.
+            if(activity.audioService != null && activity.isPlayingPlaylist() &&
+                activity.audioService.getState() == PlayerState.Paused)
+            {
+                activity.startTimeBlink();
+            }
+        }
+    }
 }
